The gift pack dialog can mislead the user about what happened to the code. A failed copy still announces success and closes, and so does a copy when there is no code. A failed redemption closes the dialog, so the code cannot be retried. If the user leaves while a redemption is running, its result is never shown and a reminder to redeem later may appear instead.

Messages should match what really happened. After a failure the dialog should stay open and closable, with redeeming available again. Only one redemption should run at a time, visibly so. Copying a missing code should just close.

The dialog hands the user a code, and the user either copies it or redeems it. Both actions can fail, and in both cases the present code treats failure almost like success. I want one rule for both: the success message appears only after success, and a failure does not take the code off the screen.

The copy handler is the plainest case. The call to setPrimaryClip sits in a try block whose catch only calls Logger.error. After that block, the success toast and dismiss() run unconditionally. If the clipboard service throws, the user reads that the code was copied, the dialog disappears, and the clipboard still holds whatever it held before.

The same handler passes giftPack.keyCode straight to ClipData.newPlainText without looking at it. With a null or blank keyCode there is nothing useful to copy, and yet the same success toast follows. The exchange handler already treats a blank code separately by dismissing at once, so the two buttons disagree about the same input.

Redeeming has a different set of problems, all caused by the dialog not knowing that a request is running. Both callbacks in redeemKeyCode start by returning when isShowing is false. The guard protects dismiss(), but it also swallows the toast. A user who leaves through laterBtn before the answer arrives never learns whether the code has been used. Worse, the laterBtn handler shows its prompt whenever exchangeEndTime is positive, so the user may be reminded to redeem a code that is being redeemed at that moment.

Nothing in redeemKeyCode prevents a second request either. Suppose the code is "ABC123" and exchangeBtn is tapped twice, far enough apart for the debounced listener to accept both taps. Two calls to exchangeCode go out. The server probably rejects the second one because the code is already used. If that rejection arrives first, the failure callback shows its message and dismisses, and the success callback then finds isShowing false and says nothing. The user has received the gift but has only seen an error. With the new lines the first tap sets redeeming to true and disables exchangeBtn, so only one call goes out and its result is the one the user sees.

I therefore add a redeeming flag and a small updateRedeeming function, which keeps the flag and the button in step. While the flag is true, exchangeBtn is disabled and drawn at an alpha of 0.5; when it goes back to false, the button is enabled at full alpha. The early return at the top of redeemKeyCode backs this up, in case a tap is already on its way when the button is disabled. I set the alpha explicitly because the button's background may not have a disabled look of its own.

I considered disabling laterBtn during the request as well, which would make the late result impossible. I decide against it, because a slow or hanging request would then leave the user with no working button in the dialog. Leaving must stay possible, so the handler keeps calling trackClose() and only the reminder depends on the flag. With an exchangeEndTime of 1700000000 and a request running, the present lines show the prompt; the new condition is false and they show nothing. With no request running, the condition gives the same result as before.

For that to be honest, the result has to reach the user after the dialog is gone. Both callbacks now show their toast without checking isShowing, and only the dismiss() call on success keeps the check. The toast helper probably does not depend on the dialog's window, since it is called without a context argument. The callbacks already call dismiss() directly, so they most likely arrive on the main thread, which the new button updates also need.

On failure the callback no longer dismisses. It resets the flag, shows the same msg as today, and leaves the dialog where it is. A dropped connection then costs the user one more tap instead of the whole dialog. If the failure is permanent, for example because the code has expired, laterBtn still leads out. Once the flag is false again, that button also shows its reminder as usual.

For copying, I move the clipboard call into copyKeyCode, which returns true or false and still logs the exception. The handler then has three outcomes. A blank code dismisses without a toast, matching the exchange handler. A successful copy shows the existing toast and dismisses. A failed copy leaves the dialog open, so the code can still be read or the button tried again.

Staying open raises the question of how the user gets out. According to the comments, typeA has a close button and typeB has the exchange actions, while a type other than A or B also gets the copy button. Such a type probably has no visible close button, and until now copying was its way out. So ensureCloseBtnVisible shows closeBtn unless padCloseBtn is already visible. For typeA this changes nothing, because one of the two is already on screen.

I do not add a separate failure message for copying. That would need a new text resource with translations, and showing the raw exception text would not help anyone. The missing success toast and the open dialog are already truthful. A worded message can follow once somebody has settled the text.

The constructor and the way the dialog is started do not change. WelfareGiftPackListPresenter builds it with an activity, a pack and "fuli" and then calls show(), and that keeps working as it is. The file's opening comment does need correcting, because it says that every handler dismisses and that all view work happens in onCreate. The comments on redeemKeyCode, on the exchange call and on the reminder have to follow the new behaviour too.

A test should use a fake GiftPackApi that holds its callbacks. It should check that two calls to redeemKeyCode, or two taps, produce one exchangeCode call, that failure leaves the dialog showing with exchangeBtn enabled, and that success dismisses it. A further case should tap laterBtn before the answer and expect no reminder, then the result toast. For copying, a clipboard that throws must give no success toast and a dialog that is still showing, and a blank keyCode must dismiss without touching the clipboard.

@@ -3,8 +3,10 @@
  * its key code. The init block sets the layout, width and cancel behaviour, and onCreate binds the
  * views and fills them from giftPack. Control then splits on giftPackType: typeA shows the game
  * icon and a close button, and typeB shows the exchange actions. Every button handler reports an
- * analytics event with the same four parameters and then dismisses. mViewBinding exists only after
- * onCreate, so all view work happens there.
+ * analytics event with the same four parameters. The close and later buttons then dismiss, while
+ * copying and redeeming dismiss only on success or when there is no code, so that a failure leaves
+ * the code on screen. mViewBinding exists only after onCreate, so view work happens there or in
+ * the handlers that onCreate sets.
  */
 package com.netease.android.cloudgame.api.present.dialog
 
@@ -59,6 +61,12 @@
      */
     private lateinit var mViewBinding: GiftPackAcquireSuccessBinding
 
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks runs. Changed
+     * only through updateRedeeming, which keeps exchangeBtn in step with it.
+     */
+    private var redeeming = false
+
     init {
         setLayoutRes(R.layout.gift_pack_acquire_success)
 
@@ -71,26 +79,39 @@
     }
 
     /**
-     * Asks the GiftPackApi registered under "present" to exchange the code. Both callbacks return
-     * early once the dialog is no longer showing, so a result that arrives after dismissal shows
-     * no toast. Success shows a fixed toast and failure shows the message from the callback.
-     * Either way the dialog is then dismissed.
+     * Records whether an exchange request is running. exchangeBtn is disabled and dimmed for as
+     * long as it is.
+     */
+    private fun updateRedeeming(running: Boolean) {
+        redeeming = running
+        mViewBinding.exchangeBtn.isEnabled = !running
+        mViewBinding.exchangeBtn.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Asks the GiftPackApi registered under "present" to exchange the code. Success shows a fixed
+     * toast and failure shows the message from the callback. The toast appears even if the dialog
+     * was closed in the meantime, because the user still has to learn whether the code was used.
+     * Success then dismisses the dialog, while failure leaves it open for another attempt.
      */
     private fun redeemKeyCode(keyCode: String) {
+        // A second request for the same code could fail only because the first one has used it,
+        // and its error would then hide the success.
+        if (redeeming) {
+            return
+        }
+        updateRedeeming(true)
+
         ServiceLocator.get("present", GiftPackApi::class.java)
             .exchangeCode(keyCode, {
-                if (!isShowing) {
-                    return@exchangeCode
+                updateRedeeming(false)
+                ToastUtils.showToastRes(R.string.gift_pack_exchange_success)
+                if (isShowing) {
+                    dismiss()
                 }
-
-                ToastUtils.showToastRes(R.string.gift_pack_exchange_success)
-                dismiss()
             }, { code, msg ->
-                if (!isShowing) {
-                    return@exchangeCode
-                }
+                updateRedeeming(false)
                 ToastUtils.showIconToast(msg)
-                dismiss()
             })
     }
 
@@ -108,6 +129,32 @@
                 "from" to (fromSource ?: ""),
             )
         )
+    }
+
+    /**
+     * Puts the code on the clipboard. Returns false when the clipboard throws, in which case the
+     * error is logged and nothing has been copied.
+     */
+    private fun copyKeyCode(keyCode: String): Boolean {
+        return try {
+            (CGApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText("", keyCode)
+            )
+            true
+        } catch (e: Exception) {
+            Logger.error(tag, e)
+            false
+        }
+    }
+
+    /**
+     * Shows closeBtn unless padCloseBtn is already visible. A pack that is neither typeA nor typeB
+     * starts without a close button, so it needs one when a failed copy keeps the dialog open.
+     */
+    private fun ensureCloseBtnVisible() {
+        if (mViewBinding.padCloseBtn.visibility != View.VISIBLE) {
+            show(mViewBinding.closeBtn)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,18 +245,17 @@
                     "from" to (fromSource ?: ""),
                 )
             )
-            // If copying throws, the error is only logged. The success toast and the dismiss below
-            // still run.
-            try {
-                (CGApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("", giftPack.keyCode)
-                )
-            } catch (e: Exception) {
-                Logger.error(tag, e)
+            val keyCode = giftPack.keyCode
+            if (keyCode.isNullOrBlank()) {
+                // There is nothing to copy, so the dialog closes without claiming success.
+                dismiss()
+            } else if (copyKeyCode(keyCode)) {
+                ToastUtils.showToastText(formatResString(R.string.gift_pack_copy_gift_code_success, giftPack.gameName))
+                dismiss()
+            } else {
+                // The dialog stays open, so the code can still be read or copied again.
+                ensureCloseBtnVisible()
             }
-            ToastUtils.showToastText(formatResString(R.string.gift_pack_copy_gift_code_success, giftPack.gameName))
-
-            dismiss()
         }
         // These two are keyed on typeB alone, so exactly one of copyBtn and exchangeActions is
         // visible. A type other than A or B gets the copy button.
@@ -232,16 +278,18 @@
             if (keyCode.isNullOrBlank()) {
                 dismiss()
             } else {
-                // The dialog stays open until one of redeemKeyCode's callbacks dismisses it.
+                // The dialog stays open until the exchange succeeds or the user leaves it, so a
+                // failed exchange can be tried again.
                 redeemKeyCode(keyCode)
             }
         }
 
         mViewBinding.laterBtn.setDebouncedClickListener {
             trackClose()
-            // The reminder toast shows only when an end time is set. It uses formatDate, not
-            // formatDateTime, so only the date part is shown.
-            if (giftPack.exchangeEndTime > 0) {
+            // The reminder toast shows only when an end time is set and no exchange is running. A
+            // running exchange may already have used the code, and its own toast tells the result.
+            // The reminder uses formatDate, not formatDateTime, so only the date part is shown.
+            if (!redeeming && giftPack.exchangeEndTime > 0) {
                 ToastUtils.showToastText(
                     formatResString(
                         R.string.gift_pack_exchange_end_prompt,
